The message centre gives almost nothing to go on when a to-do or message does not arrive. A disabled channel only surfaces as an exception far up the caller's stack. A handler class in the channel settings that cannot be created or is of the wrong type gives a bare error with no channel named. Sending to receivers whose addresses all fail to resolve is completely silent. Each of these should leave a log entry naming the channel and, where relevant, the handler class or receiver count. Exceptions and behaviour must stay exactly as they are.

The class routes each to-do and message to a handler chosen by the item's notifyType. Handlers are built lazily in getHandler inside a computeIfAbsent. It looks the channel up in MsgServiceCache and throws a WFMessageServiceException if the channel is not there. Otherwise it creates the handler from channelInfo.getHandlerClass() through TypesContainer, casts it to AbstractMessageServiceHandler, sets its config and caches it. sendMessage then has service handlers resolve receivers with getMessageUser and post the rebuilt messages with sendServiceMessage. None of these steps writes a single log line.

That matters in three concrete cases. When the channel is disabled, the only trace is the exception text "[%s] channel is disable state.", and only if the caller logs it. When the configured handler class is wrong, the failure is whatever TypesContainer throws, or a ClassCastException from the cast. Neither names the channel, and because this happens inside computeIfAbsent, nothing is cached and every later call fails the same anonymous way. When getMessageUser returns an empty list, the message is handed on with no receivers and nobody learns why nothing arrived. A channel handler is created only once and then served for the life of the object, so a log line at creation time is also the only record of which class is actually serving a channel.

I will obtain a logger from the platform's LogFactory, as the rest of the platform does, and add logging at the points where the information exists.

In getHandler I log a warning before the disabled-channel exception is thrown. I catch a RuntimeException from instance creation only to log the handler class and channel, then rethrow the same exception. If the instance is not an AbstractMessageServiceHandler, I log an error naming the class and the channel and then let the existing cast fail exactly as before. After a successful creation I log an info line with the class and channel. I keep the instanceof check as a diagnostic only. Throwing a new WFMessageServiceException there would be tidier, but it would change the exception type callers see, and that is not part of this task.

In createToDo and sendMessage I wrap the existing work in a try/catch that logs the channel with the failure and rethrows the same exception. Callers therefore see identical behaviour. In sendMessage I read notifyType once into a local; the value is the same one the original single call read. After getMessageUser, a null or empty result gets a warning that no receiver was resolved on the channel, and a non-empty result gets an info line with the receiver count. The sendServiceMessage call itself still runs unconditionally with the same arguments. Skipping it when there are no users would be a behaviour change, and I cannot rule out that a handler relies on being called anyway.

One edge case is double logging. A disabled channel produces the warning in getHandler and then an error in createToDo or sendMessage, because the exception passes through their catch. I accept this: the inner line says why the handler is missing, and the outer line says which operation failed. A null instance from TypesContainer would now also log the "not a message service handler" error before setConfig fails as it did before. That is a fair description of what went wrong.

As an example, take a to-do with notifyType "sms" where the channel is disabled. Today the call throws the WFMessageServiceException with "[sms] channel is disable state." and this class records nothing. With the change, the same exception is thrown, preceded by a warning that channel [sms] is not enabled and an error that createToDo failed on channel [sms]. For a message on an enabled service channel where every receiver's address fails to resolve, today it goes to sendServiceMessage silently. Now the same call happens after a warning naming the channel.

A test should pin down that the exceptions are unchanged: the disabled channel still throws WFMessageServiceException with the same text, and a bad handler class still fails with the same exception type. It should also check that a successful send still posts through sendServiceMessage. The tests already obtain the centre via ServiceFactory.getService("MessageCenterService") and cast it to this class, and nothing public changes, so they keep compiling.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.message.channel.cache.MsgServiceCache;
 import kd.bos.message.channel.model.MsgChannelInfo;
 import kd.bos.workflow.engine.msg.AbstractMessageServiceHandler;
@@ -23,6 +25,8 @@
  */
 public class MessageCenterServiceImpl {
 
+	private static final Log log = LogFactory.getLog(MessageCenterServiceImpl.class);
+
 	private final Map<String, AbstractMessageServiceHandler> handlers = new ConcurrentHashMap<>();
 
 	/** Creates the to-do on its channel. */
@@ -30,7 +34,12 @@
 	public void createToDo(ToDoInfo todoInfo) {
 		String channel = todoInfo.getNotifyType();
 		todoInfo.getParams().put("serviceType", channel);
-		getHandler(channel).createToDo(new MessageContext(), todoInfo);
+		try {
+			getHandler(channel).createToDo(new MessageContext(), todoInfo);
+		} catch (RuntimeException e) {
+			log.error(String.format("MessageCenterServiceImpl.createToDo failed on channel [%s].", channel), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -38,12 +47,24 @@
 	 * and posts the message, split as the channel's rules say, one receiver a post.
 	 */
 	public void sendMessage(MessageInfo messageInfo) {
-		AbstractMessageServiceHandler handler = getHandler(messageInfo.getNotifyType());
-		handler.sendMessage(new MessageContext(), messageInfo);
-		if (handler instanceof AbstractServiceHandler) {
-			AbstractServiceHandler serviceHandler = (AbstractServiceHandler) handler;
-			List<MessageUser> users = serviceHandler.getMessageUser(messageInfo);
-			serviceHandler.sendServiceMessage(serviceHandler.rebuildMessageInfos(messageInfo), users, false);
+		String channel = messageInfo.getNotifyType();
+		try {
+			AbstractMessageServiceHandler handler = getHandler(channel);
+			handler.sendMessage(new MessageContext(), messageInfo);
+			if (handler instanceof AbstractServiceHandler) {
+				AbstractServiceHandler serviceHandler = (AbstractServiceHandler) handler;
+				List<MessageUser> users = serviceHandler.getMessageUser(messageInfo);
+				if (users == null || users.isEmpty()) {
+					log.warn(String.format("MessageCenterServiceImpl.sendMessage: no receiver resolved on channel [%s].", channel));
+				} else {
+					log.info(String.format("MessageCenterServiceImpl.sendMessage: %s receivers resolved on channel [%s].",
+							users.size(), channel));
+				}
+				serviceHandler.sendServiceMessage(serviceHandler.rebuildMessageInfos(messageInfo), users, false);
+			}
+		} catch (RuntimeException e) {
+			log.error(String.format("MessageCenterServiceImpl.sendMessage failed on channel [%s].", channel), e);
+			throw e;
 		}
 	}
 
@@ -51,12 +72,26 @@
 		return handlers.computeIfAbsent(channel, type -> {
 			MsgChannelInfo channelInfo = MsgServiceCache.getMsgChannel(type);
 			if (channelInfo == null) {
+				log.warn(String.format("MessageCenterServiceImpl.getHandler: channel [%s] is not enabled, no handler is created.", type));
 				throw new WFMessageServiceException(null, WFErrorCode.sendMsgErrorCode(type),
 						String.format("[%s] channel is disable state.", type));
 			}
-			AbstractMessageServiceHandler handler = (AbstractMessageServiceHandler) TypesContainer
-					.createNewInstance(channelInfo.getHandlerClass());
+			Object instance;
+			try {
+				instance = TypesContainer.createNewInstance(channelInfo.getHandlerClass());
+			} catch (RuntimeException e) {
+				log.error(String.format("MessageCenterServiceImpl.getHandler: cannot create handler [%s] for channel [%s].",
+						channelInfo.getHandlerClass(), type), e);
+				throw e;
+			}
+			if (!(instance instanceof AbstractMessageServiceHandler)) {
+				log.error(String.format("MessageCenterServiceImpl.getHandler: handler [%s] of channel [%s] is not a message service handler.",
+						channelInfo.getHandlerClass(), type));
+			}
+			AbstractMessageServiceHandler handler = (AbstractMessageServiceHandler) instance;
 			handler.setConfig(channelInfo);
+			log.info(String.format("MessageCenterServiceImpl.getHandler: created handler [%s] for channel [%s].",
+					channelInfo.getHandlerClass(), type));
 			return handler;
 		});
 	}
